The banner ad row always shows the same label, because the text it resolves is fixed in the drawing code. A screen that wants the same row with different wording, say a sponsored notice, would have to copy the whole branch. Let callers get a banner ad row with a label string resource of their choice. Existing banners must keep the label they show today.

The label comes from j4_2.a(2131820589, composer), with the resource id written straight into the call. An instance carries only its kind, and the one constructor takes nothing else, so nothing a caller passes can reach that id. The spacing, weight and colour around it are equally fixed, but they are presentation and can reasonably be the same for every banner row. The wording is the part that depends on where the row appears, so that is the part I want to open up.

The obvious route is another kind with its own branch. That would repeat the spacer call, the weight, the colour lookup and the long v4_2.b argument list just to change one number, and every further wording would need yet another branch. Carrying the resource id on the instance is smaller: the drawing code stays single and reads the id from a field. I leave the weight alone on purpose. The flag values 196608 and 131034 passed to v4_2.b probably describe which arguments are constant or defaulted, so making anything but the text vary there would need those checked too.

For the way in, I prefer a static method, withLabel, over a public two-argument constructor. Only kind 1 draws a label, so a public constructor would accept pairs such as kind 3 with a label and silently ignore the second value. The method fixes the kind at 1, and the two-argument constructor stays private. The existing public constructor keeps its signature and hands over the default id, so new BannerComposables(1) still resolves 2131820589, exactly as it does now. With withLabel(2131820600) the same drawing code calls j4_2.a(2131820600, composer); today that id cannot be supplied at all.

The shared instances are wrapped in X0.a_2 with a key each, SECOND among them as bannerDark, and they go through the one-argument constructor, so they need no attention. A caller of the new method will wrap its instance the same way and should pick a key of its own. It should also hold on to the instance rather than build one on every draw, since each call returns a new object; I put that in the method's comment. The default id is a compile-time constant, so it is safe to use while static instances are being created, wherever it is declared in the class. An id that matches no string is not checked on creation and would probably fail when the row is drawn, as any bad id passed to j4_2.a would.

A test should pin down two things. A row built from new BannerComposables(1) still shows the text of 2131820589, and a row from withLabel shows the text of the id it was given, with the same weight and colour. It is also worth asserting that withLabel returns an instance whose kind is 1.

@@ -36,8 +36,32 @@
      */
     public final int kind;
 
+    /** String resource that kind 1 shows when the instance was not given a label of its own. */
+    private static final int DEFAULT_LABEL_RES = 2131820589;
+
+    /**
+     * String resource of the label that kind 1 draws. The other kinds draw no label and never
+     * read it.
+     */
+    private final int labelRes;
+
     public BannerComposables(int kind) {
+        this(kind, DEFAULT_LABEL_RES);
+    }
+
+    // Private so that a label cannot be paired with a kind that would ignore it.
+    private BannerComposables(int kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns banner ad content (kind 1) that shows the given string resource instead of the
+     * default label. Every call creates a new instance, so callers should keep the result and
+     * reuse it, as is done with the shared instances above.
+     */
+    public static BannerComposables withLabel(int labelRes) {
+        return new BannerComposables(1, labelRes);
     }
 
     @Override
@@ -69,7 +93,8 @@
                     composer.M();
                 } else {
                     u0.d_2.b(composer, androidx.compose.foundation.layout.c_2.f(b1.m_2.a, 4));
-                    String label = j4_2.a(2131820589, composer);
+                    // DEFAULT_LABEL_RES unless the instance came from withLabel.
+                    String label = j4_2.a(labelRes, composer);
                     O1.u_2 weight = O1.u_2.z0;
                     long color = ((T_2) composer.k(V_2.a)).a;
                     v4_2.b(label, null, color, 0L, weight, 0L, null, null, 0L,
